A text track can only offer its raw title as a label. Tracks built from a language alone get an empty title, and a title from JSON may be missing too, so a subtitle menu has only a bare language code left to show. A track should be able to give a readable label: its own title when it has one, otherwise the language's name, including any region, in the device's language or in a locale the app picks. Codes that cannot be named should still appear as they are. Existing title, language, flag address and URL values must not change.

The class carries a title and a language, but nothing connects the two. The comment on the language-only constructor says that it builds a track with an empty title, and EMPTY_TITLE is indeed "". The no-argument path through Gson can leave the title null as well, when the JSON has no such key. Whoever draws a subtitle menu therefore gets either an empty string or null for these tracks and has to invent a label from the language code.

This is not a rare case. ExoPlayerAdapter builds tracks with new TextTrack(format.language), and NexxPLAY does the same from another track's getLanguage(). Every track that arrives this way has no title of its own. The class already derives something presentable from the language, because flagUrl passes it to FlagUrlProvider, so a derived label belongs next to it.

The tempting shortcut is to let the constructor put the language name into title. I decide against that for two reasons. Other code probably reads title and may treat the empty value as "no title", so filling it would change what existing callers get. It would also fix the name in whatever locale was active at construction, which goes stale when the user changes the device language. A computed property leaves the stored fields alone, and because it has no backing field, Gson neither reads nor writes anything new.

So I add displayTitle, which uses Locale.getDefault(), and getDisplayTitle(displayLocale) for apps whose interface language differs from the device's. On the JVM the first becomes getDisplayTitle() without arguments, so the two are ordinary overloads for the Java classes in the program. Precedence is simple: a title that is neither null nor blank wins and is returned exactly as it stands. Otherwise the language is trimmed and named, and only a track with neither a title nor a language gives an empty label.

For the naming I rely on java.util.Locale instead of a table of my own, since it already knows the names in the reader's language. The catch is the separator: forLanguageTag splits at hyphens only, so "de_AT" yields a locale with an empty language. I replace underscores with hyphens before parsing, so both spellings work. getDisplayName then includes the region, which matters when a menu offers "pt-BR" and "pt-PT" side by side. Some locales write language names in lower case, so I raise the first character to make derived labels sit well beside written titles.

Take new TextTrack("de_AT") with an English reader. Today its title is "", and the only other text to show is "de_AT" itself. With the new property the title is still "", while the label becomes "German (Austria)". For new TextTrack("fr") with a French reader, Locale supplies "français" and the label reads "Français". A track whose title is "Director's comments" and whose language is "en" keeps "Director's comments" as its label, because the title is checked first.

Codes that cannot be named need care. "und" parses to an empty language, and an unknown code such as "qq" comes back from getDisplayLanguage as the code itself. In both cases I return the trimmed code without capitalising it, because a raw code is more honest than "Qq" posing as a name. That check also means capitalizeFirst only sees names for a non-empty language, so reading its first character is safe. I leave the role out of the label: it is a raw string that would appear untranslated, and two untitled tracks in the same language with different roles will therefore share a label for now.

The comments need to follow. The header lists what the class derives from its fields, so it should mention the label, and the constructor's comment should say that the empty title does not leave such a track without one. One thing has to be checked outside this class: Locale.forLanguageTag needs Android API level 21, so the app's minimum level must be at least that. The menu code can move to the new property separately, since title keeps its value.

Tests should pass an explicit locale so that they do not depend on the machine. They should pin that a written title wins, that null and blank titles both fall through to the language, that "de-AT" and "de_AT" give the same label, that "und" and "qq" come back unchanged, and that an empty track gives "". One more assertion should confirm that title is still empty after the label has been read. Exact region formatting comes from the platform's locale data, so I would compare against Locale's own output there.

@@ -2,10 +2,14 @@
  * Models a text track that Gson fills from JSON keys or that the constructors set directly; the
  * setters are private, so values stay as built. flagUrl asks FlagUrlProvider for an address based
  * on language, and url joins the OmniaUtils asset root, assetRoot, the id and a .vtt suffix.
+ * getDisplayTitle gives the text to show for the track: its title, or else a name that Locale
+ * derives from language.
  */
 package tv.calbeto.android.play
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.Locale
 
 import tv.calbeto.android.play.control.FlagUrlProvider
 import tv.calbeto.android.play.enums.TrackRoles
@@ -41,6 +45,29 @@
     val flagUrl: String
         get() = FlagUrlProvider.getUrl(language)
 
+    /**
+     * The label to show for this track in the device's default locale.
+     */
+    val displayTitle: String
+        get() = getDisplayTitle(Locale.getDefault())
+
+    /**
+     * Returns the label to show for this track to a reader of displayLocale: the title unless it
+     * is null or blank, else the name of the language, else the trimmed language code.
+     * The label is empty only when the track has neither a title nor a language.
+     */
+    fun getDisplayTitle(displayLocale: Locale): String {
+        val ownTitle = title
+        if (ownTitle != null && ownTitle.isNotBlank()) {
+            return ownTitle
+        }
+
+        val code = language?.trim()
+        return if (code == null || code.isEmpty()) {
+            EMPTY_TITLE
+        } else describeLanguage(code, displayLocale)
+    }
+
     val url: String?
         get() {
             // Null only when assetRoot is null and id is 0; e.g. assetRoot "/x" with id 7 gives
@@ -67,7 +94,8 @@
 
     /**
      * Builds a language-only track with an empty title, the subtitles role, id 0 and format
-     * "data"; assetRoot stays null, so url returns null.
+     * "data"; assetRoot stays null, so url returns null. The title stays empty, but displayTitle
+     * still gives a label made from the language.
      */
     constructor(language: String?) {
         this.language = language
@@ -83,5 +111,26 @@
         private const val EMPTY_TITLE = ""
         private const val ZERO_ID = 0
         private const val DEFAULT_FORMAT = "data"
+
+        /**
+         * Names the language behind code in displayLocale, with the region if the code has one.
+         * Accepts both "de-AT" and "de_AT". A code that Locale cannot parse or has no name for is
+         * returned unchanged.
+         */
+        private fun describeLanguage(code: String, displayLocale: Locale): String {
+            // forLanguageTag only splits at hyphens and yields an empty language for "de_AT".
+            val locale = Locale.forLanguageTag(code.replace('_', '-'))
+            val languageCode = locale.language
+            if (languageCode.isEmpty() || locale.getDisplayLanguage(displayLocale) == languageCode) {
+                return code
+            }
+
+            return capitalizeFirst(locale.getDisplayName(displayLocale))
+        }
+
+        /** Some locales write language names in lower case, which looks odd beside real titles. */
+        private fun capitalizeFirst(name: String): String {
+            return Character.toTitleCase(name[0]).toString() + name.substring(1)
+        }
     }
 }
